The formatting tests check one mid-afternoon moment in early January and a handful of numbers. The edges where these helpers are most likely to break go unchecked. Nothing covers a moment at midnight or in the last millisecond of a day. Nothing covers a gap shorter than a minute, a two-digit day and month, or the step into a new year. On the number side, nothing covers zero or negative integers, trimming that must not strip the integer zero of "10", dot-decimal input, or input that is not a number. These edges should be checked so a regression there shows up on screen tests first.

Today the date test builds one moment, 5 January 2024 at 14:30:15, and checks every date helper against it. That moment is in the middle of a day, and its month and day are both single digits. The short-date check "01/05" does show zero padding. It does not show that a two-digit month and day come out unchanged. Because the moment is mid-afternoon, getDayStart and getDayEnd are never tried at the two instants where an off-by-one is most likely: the first millisecond of a day and the last.

The diffMinutes checks use 125 minutes and 59 seconds, so they prove that a partial minute is dropped when whole minutes come before it. They say nothing about a gap under one minute, where a rounding or ceiling bug would show as 1 instead of 0. timeOfDayMillis is checked only at 14:30, and never at 0:00 or 23:59.

I want a separate test for the year's last day rather than more assertions in the existing one. That test's Calendar keeps the current millisecond on purpose, and its comments explain that. For the edge test I call cal.clear() before set, so every field including the millisecond is zero. That makes midnight exact and midnight plus 86399999 exactly 23:59:59.999, matching the comment in the existing test that a day is 86,400,000 ms. The new test sets TIME_12_24 to "24" itself, so it does not depend on test order. On 31 December 2024, getDayStart must return midnight for both midnight and the last millisecond, and getDayEnd must return the last millisecond for both. One millisecond later is 1 January 2025, and getDayStart there must be that instant itself. This pins the rollover across both a day and a year. Date.equals compares milliseconds, so comparing Date objects directly is exact.

The same moments carry the formatting checks. formatDate with Locale.US and no time should give "Dec 31, 2024". With time it should give "Dec 31, 2024 23:59", which follows the "Jan 5, 2024 14:30" shape already pinned. The next millisecond should read "Jan 1, 2025", and formatShortDate should give "12/31". I avoid an hour below ten on purpose. Whether the 24-hour pattern pads the hour is not something the existing checks settle, and "23:59" reads the same either way.

In the first test I add three sub-minute cases to the diffMinutes checks. A gap of 59999 ms in either order gives 0, and equal times give 0. With truncation as the comment describes, 59999 / 60000 is 0. An implementation that rounded would give 1. I also add timeOfDayMillis(0, 0) as 0 and timeOfDayMillis(23, 59) as 86400000 − 60000, which is 86340000. That is the same arithmetic as (23 * 60 + 59) * 60000.

For numbers, the comment on the "###" pattern says its output must equal String.valueOf(int), because the glucose wheel looks rows up by that string. So format(0, "###") must be "0", not empty, and format(-5, "###") must be "-5". A pattern made only of optional digits is the classic place where zero disappears, so this is worth pinning.

The context overload trims trailing zeros: 2f gives "2" and 0.5f gives "0.5". A careless trim strips zeros from the whole string, so 10f would give "1", and 2.5f could lose something as well. I pin "10" and "2.5" to make clear that only zeros after the decimal point are dropped. For parse, "5,5" is shown to give 5.5, so the dot form "5.5" should also give 5.5. Empty input gives -1 without throwing. An empty string is probably caught the same way any unparseable text is, so I expect "abc" to give -1 as well and pin that too.

No existing check changes and none is loosened. No production code is touched, and every call matches a form already used in the file: formatDate with its two flags, formatShortDate, diffMinutes, timeOfDayMillis, getDayStart, getDayEnd, both format overloads and parse. No new imports are needed, since Calendar, Date, Locale and Settings are already imported.

@@ -43,7 +43,14 @@
         // The check above shows that 125 minutes and 59 seconds gives 125, so the part minute is
         // dropped, not rounded.
         assertEquals(125, DateFormatUtils.diffMinutes(date.getTime() + 125 * 60000L, date.getTime()));
+        // Less than a whole minute, in either order, is still 0 and never rounds up to 1.
+        assertEquals(0, DateFormatUtils.diffMinutes(date.getTime(), date.getTime() + 59999L));
+        assertEquals(0, DateFormatUtils.diffMinutes(date.getTime() + 59999L, date.getTime()));
+        assertEquals(0, DateFormatUtils.diffMinutes(date.getTime(), date.getTime()));
         assertEquals((14 * 60 + 30) * 60000L, DateFormatUtils.timeOfDayMillis(14, 30));
+        // The ends of the day: midnight is no offset and 23:59 is one minute short of a full day.
+        assertEquals(0L, DateFormatUtils.timeOfDayMillis(0, 0));
+        assertEquals(86400000L - 60000L, DateFormatUtils.timeOfDayMillis(23, 59));
         cal.set(2024, Calendar.JANUARY, 5, 0, 0, 0);
         // This clears the leftover millisecond, so the expected value is exactly midnight.
         cal.set(Calendar.MILLISECOND, 0);
@@ -53,19 +60,51 @@
     }
 
     @Test
+    public void yearEndDatesKeepTheirDayAndBounds() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Calendar cal = Calendar.getInstance();
+        // clear() zeroes every field, the millisecond included, so these moments are exact.
+        cal.clear();
+        cal.set(2024, Calendar.DECEMBER, 31, 0, 0, 0);
+        Date midnight = cal.getTime();
+        Date lastMillisecond = new Date(midnight.getTime() + 86399999L);
+        // A two-digit day and month are printed as they are, with no padding or truncation.
+        assertEquals("Dec 31, 2024", DateFormatUtils.formatDate(context, Locale.US, lastMillisecond, false, false));
+        assertEquals("Dec 31, 2024 23:59", DateFormatUtils.formatDate(context, Locale.US, lastMillisecond, true, false));
+        assertEquals("12/31", DateFormatUtils.formatShortDate(context, midnight));
+        // Both ends of the day give the same bounds, so neither edge slips into a neighbouring day.
+        assertEquals(midnight, DateFormatUtils.getDayStart(midnight));
+        assertEquals(midnight, DateFormatUtils.getDayStart(lastMillisecond));
+        assertEquals(lastMillisecond, DateFormatUtils.getDayEnd(midnight));
+        assertEquals(lastMillisecond, DateFormatUtils.getDayEnd(lastMillisecond));
+        // One millisecond later is the first day of the next year, which starts right there.
+        Date nextYear = new Date(lastMillisecond.getTime() + 1);
+        assertEquals(nextYear, DateFormatUtils.getDayStart(nextYear));
+        assertEquals("Jan 1, 2025", DateFormatUtils.formatDate(context, Locale.US, nextYear, false, false));
+    }
+
+    @Test
     public void numbersComeOutAsTheScreensShowThem() {
         // "###" must equal String.valueOf(int): the glucose wheel looks its rows up that way
         assertEquals("120", NumberFormatter.format(120, "###"));
         assertEquals("1234", NumberFormatter.format(1234, "###"));
+        assertEquals("0", NumberFormatter.format(0, "###"));
+        assertEquals("-5", NumberFormatter.format(-5, "###"));
         // 4.25 gives 4.3, so a half is rounded up and not to the even digit.
         assertEquals("4.3", NumberFormatter.format(4.25, "#0.0"));
         assertEquals("0.50", NumberFormatter.format(0.5, "#0.00"));
         // 0.5f gives "0.5" and 2f gives "2": the context overload drops trailing zeros.
         assertEquals("0.5", NumberFormatter.format(context, 0.5f));
         assertEquals("2", NumberFormatter.format(context, 2f));
+        // Only zeros after the point go: 10 keeps its zero and 2.5 keeps its one decimal.
+        assertEquals("10", NumberFormatter.format(context, 10f));
+        assertEquals("2.5", NumberFormatter.format(context, 2.5f));
         assertEquals(5.5, NumberFormatter.parse("5,5"), 0);
+        assertEquals(5.5, NumberFormatter.parse("5.5"), 0);
         // Empty input gives -1 and does not throw.
         assertEquals(-1, NumberFormatter.parse(""), 0);
+        // Text that is no number at all is treated like empty input.
+        assertEquals(-1, NumberFormatter.parse("abc"), 0);
         assertEquals("0.6", NumberFormatter.formatDecimal("0.5555555"));
     }
 }
